The topic list loader can hand its caller no list at all. In local mode, nothing replaces an absent list from the database. In remote mode, an empty response from the server ends with a null result. A cache entry that holds something other than a topic list makes the cast fail and the exception escapes. One topic with missing thumbnail data also stops the thumbnails of all later topics from being saved. Callers should always get a list, empty when data is missing. Bad cache entries and bad topics should not break a page load.

Today getResult has two paths. The local one builds a TopicListDbHelper for the current page and LIMIT, calls fetch, closes the helper and returns what fetch gave. The remote one reads a serialized entry from Cache under "tll_" plus the request hash, casts it to TopicList, and on a miss runs builder.execute, stores new thumbnails and writes the list back to the cache. The class comment promises one page of the topic list. Several places can still end with null, an uncaught exception, or thumbnails lost for a whole page.

In the local path, only exceptions are turned into an empty TopicList. If fetch returns null without throwing, that null goes straight back to the caller. The endless list assigns the result to newItems and very probably goes on to use it as a list. A null there is a crash waiting on the UI side, not a quiet empty page.

In the remote path, the result of builder.execute is used with no check. If it is null, result.iterator() throws a NullPointerException. That exception is swallowed by the "ignore exceptions" catch around the thumbnail loop. The code then calls cache.writeSerializable with null and returns null. So the caller gets null, and whatever Cache does with a null value is put under the request hash. The comment beside the write says a failure is not cached. That holds for exceptions from execute, but not for this case.

The cache read has the opposite problem. The cast to TopicList sits outside every try block. If the stored entry is some other serializable type, for example one left by an older build, the ClassCastException leaves getResult entirely. Every later call with the same request hash then fails the same way until the entry expires after REQUEST_CACHE_TIME.

Inside the thumbnail loop, item.getThumbnailBase64().length() is called without checking either the item or the string. A single topic with null thumbnail data throws. The outer catch then drops the rest of the loop, so every thumbnail after it on that page is never stored. A failure in exists or create for one topic has the same effect.

I want each failure to stay local to what is broken. An absent list becomes an empty TopicList. An entry of the wrong type in the cache counts as a miss. A null download returns an empty list at once and writes nothing, so the next call asks the server again, just as the existing comment promises for failures. A bad topic is skipped and the loop carries on. I read the cache entry into an Object and keep it only if it is an instance of TopicList. That is simpler and more precise than wrapping the read in another try. When a download succeeds, it overwrites the bad entry under the same key.

For the null download I return straight away, not by throwing into the existing catch. Throwing would also end in an empty list and a skipped write. A direct return with its own log line says more clearly what happened and does not pretend there was an exception. I keep the outer try and finally around ThumbnailDbHelper, because opening the helper can still fail and the helper still has to be closed. Each item gets its own small try around exists and create. The null and empty checks come before it, so topics with no thumbnail are skipped without calling the database at all.

Some behaviour stays the same. Topics with a thumbnail that the database already holds are still not created again. A successful download is still cached under the same key. The exceptions from execute are still caught and still give an empty list. I also update the class comment so it says that getResult never returns null.

Two examples. First, the server answers a request whose result deserializes to null. Today the loop throws inside its try, writeSerializable receives null, and the caller receives null. After the change the caller receives an empty TopicList and nothing is written. Second, a page of three topics where the second has a null thumbnail. Today only the first topic's thumbnail can be stored before the exception ends the loop. After the change the first and third are stored if they are new, and the second is skipped.

Tests should pin down several cases. A null from fetch in local mode yields an empty list. A null from execute yields an empty list, and a second call reaches the server again because no entry was written. A cache entry holding a non-TopicList object is ignored and replaced. A page mixing null items, empty thumbnails and valid thumbnails stores exactly the valid new ones. A create failure on one topic still lets the following topics be stored.

@@ -2,7 +2,9 @@
  * Supplies one page of the topic list, either from the local database or from the server. In local
  * mode no builder is created, and page and LIMIT select the rows. In remote mode a Cache entry
  * keyed by the request hash is reused for up to REQUEST_CACHE_TIME. On a miss the list is
- * downloaded, new thumbnails are saved, and the list is cached.
+ * downloaded, new thumbnails are saved, and the list is cached. A cache entry that does not hold
+ * a TopicList counts as a miss, a download that yields no list is not cached, and getResult
+ * never returns null: missing data gives an empty list.
  */
 package net.ralrera.anbound.loader;
 
@@ -71,17 +73,29 @@
 				TopicListDbHelper db = new TopicListDbHelper(_context, page, LIMIT);
 				result = db.fetch();
 				db.close();
+				if (result == null) {
+					// The helper may hand back no list; callers expect an empty one instead.
+					result = new TopicList();
+				}
 			} catch (Exception e) {
 				Log.v("net.ralrera.skyuptown", e.toString());
 				result = new TopicList();
 			}
 		} else {
 			Cache cache = new Cache(_context);
-			result = (TopicList) cache.readSerializable("tll_" + builder.getRequestHash(), REQUEST_CACHE_TIME);
+			Object cached = cache.readSerializable("tll_" + builder.getRequestHash(), REQUEST_CACHE_TIME);
+			// An entry of another type (left by an older build or damaged on disk) would make the
+			// cast throw; it is treated as a miss and replaced by the next successful download.
+			result = (cached instanceof TopicList) ? (TopicList) cached : null;
 			
 			if (result == null) {
 				try {
 					result = builder.execute();
+					if (result == null) {
+						// No list came back; nothing is cached, so the next call asks the server again.
+						Log.v("net.ralrera.skyuptown", "empty topic list response");
+						return new TopicList();
+					}
 					
 					//insert thumbnails into sqlite
 					ThumbnailDbHelper thumbnails = null;
@@ -90,10 +104,20 @@
 						Iterator<Topic> it = result.iterator();
 						while (it.hasNext()) {
 							Topic item = it.next();
-							// Only topics with a non-empty thumbnail that the database does not
-							// already hold are stored, so repeat downloads add no duplicate rows.
-							if (item.getThumbnailBase64().length() > 0 && !thumbnails.exists(item.getId())) {
-								thumbnails.create(item);
+							// Entries without a topic or without thumbnail data are skipped.
+							if (item == null || item.getThumbnailBase64() == null
+									|| item.getThumbnailBase64().length() == 0) {
+								continue;
+							}
+							// Only topics that the database does not already hold are stored, so
+							// repeat downloads add no duplicate rows. A failure on one topic does
+							// not stop the others from being stored.
+							try {
+								if (!thumbnails.exists(item.getId())) {
+									thumbnails.create(item);
+								}
+							} catch (Exception e) {
+								//skip this topic
 							}
 						}
 					} catch (Exception e) {
